The exchange-rate tests pin down only one rate, 0.8, whose reverse is exactly 1.25. Neither figure needs rounding, so nothing checks that the reverse figure is rounded rather than cut off. Nothing checks that a changed rate shows on the next open, or that the rows keep their currency order when the reverse figure becomes the smaller one. Nothing checks that the two rate screens, RateList and ChargeList, print the same figures. The rate screens should be covered for rates whose figures need rounding and for rates above 1.

Today one test, ratesShowBothWaysWithFlagsAndChargeListWithLabels, covers the exchange rates. It sets rate 1 to 0.8 on the stand-in server and opens RateList with FLAG_ACTIVITY_CLEAR_TOP. It reads rows 0 and 1 through the adapter and checks the joined texts "HK$ RMB 0.8000" and "RMB HK$ 1.2500", plus the flag drawables on each row. It then opens ChargeList against the same server and checks "HKD to RMB 0.8000" and "RMB to HKD 1.2500", plus the generic image on the second row.

The weakness is the choice of value. 0.8 prints as 0.8000 and its reverse, 1 / 0.8, is exactly 1.25, so both figures are exact at four decimals. A screen that rounds half up, a screen that rounds half even and a screen that cuts off after four digits all print the same text. The comment says both figures are printed to four decimals, but the assertions cannot tell how the fifth digit is handled. The rate is also below 1. The forward row therefore always holds the smaller figure and the reverse row the larger one, so a screen that ordered rows by value would pass unnoticed.

I want a rate whose reverse has a repeating expansion that rounds up in the fourth place. 1 / 0.6 is 1.6666…, which prints as 1.6667 when rounded and as 1.6666 when cut off, so it separates the two. The forward figure 0.6 prints as 0.6000. I also want a rate above 1. With rate 3.0 the reverse is 0.3333…, which prints as 0.3333 under either rule. It still checks the formatting of a figure below 1, and it flips which row holds the larger number. For that case I also check the flags: row 0 should still carry hk then cn, and row 1 cn then hk. That shows the rows are keyed by currency and not by value.

The new case changes the rate on the same server between openings, so it also covers the screens rereading the server when reopened. I pass 3.0 rather than 3 to keep the value a double, as the existing 0.8 is. I do not know whether the server's set would treat an integer differently, and a double avoids the question.

Building these rows inline would repeat the long concatenation of title_textview0, title_textview1 and content_textview many times. ChargeList's title_textview and content_textview pair would repeat as well. The existing test already writes both out twice. So I introduce two small helpers. rateText takes the list and a position, builds the row view through the adapter and returns the space-joined text. chargeText does the same for ChargeList. The existing test's four text assertions then become one-liners with the same expected strings. The flag checks still need the row View, so the test keeps fetching it after the text assertion.

Opening the screens also repeats. RateList needs an intent with FLAG_ACTIVITY_CLEAR_TOP and then loadedList. ChargeList needs loadedList over a plain buildActivity. I add rateList and chargeList, which open the screen and wait for the adapter. They sit right after loadedList, which they use, and they declare throws Exception as loadedList does. The text helpers also declare throws Exception, since I only know text from its call sites inside test methods that throw Exception.

I considered a parameterised test over the rates instead of separate assertions. The file uses the plain JUnit runner under Robolectric, with hand-written cases that say what they expect in a comment. A loop over expected strings would hide which figure failed. So the rounding case stays as explicit assertions, one screen at a time.

A second gap does suit a loop. RateList and ChargeList read the same rates, and the existing comment says so. For any rate, the figure in content_textview of row 0 and row 1 must be the same on both screens, whatever the rounding rule. This check needs no assumption about how the screens format numbers. It only says they agree. I loop over 0.8, 0.6, 3.0, 7.75 and 0.128 and compare the two content_textview texts row by row. The values mix exact, repeating, above-1 and small rates. The existing test already compares text results with string literals, so text returns something that equals a String of the same characters, and comparing two text results with assertEquals is sound.

For example, with rate 0.8 both screens show 0.8000 in row 0 and 1.2500 in row 1. The existing expectations do not move, and the new loop sees two equal pairs. With rate 0.6 the new expectations are "HK$ RMB 0.6000" and "RMB HK$ 1.6667" on RateList, and "HKD to RMB 0.6000" and "RMB to HKD 1.6667" on ChargeList. A screen that cut off digits would show 1.6666 there and fail, where today's lines would pass. With rate 3.0 the expectations are "HK$ RMB 3.0000" and "RMB HK$ 0.3333", with hk/cn flags on row 0 and cn/hk on row 1.

The rounding expectation is a stance. I expect the screens to round, probably through a standard decimal formatter. Half up and half even agree on 1.6666…, since the dropped digits are well past half. If the screens actually cut off digits, this test is the place where that shows. The comment in the new case says why 0.6 was picked, so a later reader knows the value is deliberate.

Edge cases: each test calls Backend.start and sets rate 1 before opening anything, the same way the existing test does. Reopening a screen goes through loadedList again, so the 10-second wait applies to every open and a screen that never loads still fails clearly. In the cross-check loop the two screens are opened after each server change and compared immediately, so a stale list from an earlier pass is never compared. Positions 0 and 1 are the only rows the existing test reads, and they are the only rows I rely on. I do not assume how many rows the lists have beyond those.

The existing test's behaviour and every expected string in it stay as they are. Only the way its rows are built changes. The ic_image check on ChargeList's second row and the four flag checks on RateList keep the same row views. The recharge, payments and gifts tests are untouched. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ListView, View and StandInServer are all imported already.

What the new tests pin down is three things. The reverse figure is rounded to four decimals, not cut off. Rows keep their currency order and flags when the rate crosses 1. RateList and ChargeList print the same figures for any rate on the server.

@@ -42,11 +42,42 @@
 	}
 
 	/**
+	 * Opens RateList with FLAG_ACTIVITY_CLEAR_TOP and returns its list once the rates have loaded.
+	 */
+	static ListView rateList() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return loadedList(Robolectric.buildActivity(RateList.class, intent).setup().get());
+	}
+
+	/**
+	 * Opens ChargeList and returns its list once the rates have loaded.
+	 */
+	static ListView chargeList() throws Exception {
+		return loadedList(Robolectric.buildActivity(ChargeList.class).setup().get());
+	}
+
+	/**
 	 * Resource id that the drawable in the given ImageView was created from, so a flag icon can be
 	 * compared with R.drawable values.
 	 */
 	static int flag(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * A RateList row as its two currency labels and its figure, joined with single spaces.
+	 */
+	static String rateText(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.title_textview0) + " " + text(row, R.id.title_textview1) + " " + text(row, R.id.content_textview);
+	}
+
+	/**
+	 * A ChargeList row as its title and its figure, joined with a single space.
+	 */
+	static String chargeText(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.title_textview) + " " + text(row, R.id.content_textview);
 	}
 
 	@Test
@@ -71,25 +102,53 @@
 		// Rate 1 is set to 0.8 on the server; the reverse row shows 1 / 0.8 = 1.25, and both are
 		// printed to four decimals.
 		Backend.start().set("rates", 1, "rate", 0.8);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ListView list = loadedList(Robolectric.buildActivity(RateList.class, intent).setup().get());
+		ListView list = rateList();
+		assertEquals("HK$ RMB 0.8000", rateText(list, 0));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("HK$ RMB 0.8000", text(row, R.id.title_textview0) + " " + text(row, R.id.title_textview1) + " " + text(row, R.id.content_textview));
+		assertEquals(R.drawable.hk, flag(row, R.id.title_flag0));
+		assertEquals(R.drawable.cn, flag(row, R.id.title_flag1));
+		assertEquals("RMB HK$ 1.2500", rateText(list, 1));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals(R.drawable.cn, flag(row, R.id.title_flag0));
+		assertEquals(R.drawable.hk, flag(row, R.id.title_flag1));
+
+		// ChargeList reads the same rates but labels its rows with currency codes, and the first
+		// icon of its second row is the generic image.
+		list = chargeList();
+		assertEquals("HKD to RMB 0.8000", chargeText(list, 0));
+		assertEquals("RMB to HKD 1.2500", chargeText(list, 1));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals(R.drawable.ic_image, flag(row, R.id.title_flag0));
+	}
+
+	@Test
+	public void ratesRoundToFourDecimalsAndKeepCurrencyOrder() throws Exception {
+		// 0.8 and 1.25 are exact at four decimals, so they cannot tell rounding from cutting off
+		// digits. Rate 0.6 reverses to 1.6666..., which must print as 1.6667.
+		StandInServer server = Backend.start();
+		server.set("rates", 1, "rate", 0.6);
+		ListView list = rateList();
+		assertEquals("HK$ RMB 0.6000", rateText(list, 0));
+		assertEquals("RMB HK$ 1.6667", rateText(list, 1));
+		list = chargeList();
+		assertEquals("HKD to RMB 0.6000", chargeText(list, 0));
+		assertEquals("RMB to HKD 1.6667", chargeText(list, 1));
+
+		// Rate 3 reverses to 0.3333..., so the reverse row now holds the smaller figure; the rows
+		// must still be ordered by currency, with the same flags as before.
+		server.set("rates", 1, "rate", 3.0);
+		list = rateList();
+		assertEquals("HK$ RMB 3.0000", rateText(list, 0));
+		assertEquals("RMB HK$ 0.3333", rateText(list, 1));
+		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(R.drawable.hk, flag(row, R.id.title_flag0));
 		assertEquals(R.drawable.cn, flag(row, R.id.title_flag1));
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals("RMB HK$ 1.2500", text(row, R.id.title_textview0) + " " + text(row, R.id.title_textview1) + " " + text(row, R.id.content_textview));
 		assertEquals(R.drawable.cn, flag(row, R.id.title_flag0));
 		assertEquals(R.drawable.hk, flag(row, R.id.title_flag1));
-
-		// ChargeList reads the same rates but labels its rows with currency codes, and the first
-		// icon of its second row is the generic image.
-		list = loadedList(Robolectric.buildActivity(ChargeList.class).setup().get());
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("HKD to RMB 0.8000", text(row, R.id.title_textview) + " " + text(row, R.id.content_textview));
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("RMB to HKD 1.2500", text(row, R.id.title_textview) + " " + text(row, R.id.content_textview));
-		assertEquals(R.drawable.ic_image, flag(row, R.id.title_flag0));
+		list = chargeList();
+		assertEquals("HKD to RMB 3.0000", chargeText(list, 0));
+		assertEquals("RMB to HKD 0.3333", chargeText(list, 1));
 	}
 
 	@Test
@@ -172,4 +231,20 @@
 		gift.performClick();
 		assertEquals(Order.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rateListAndChargeListShowTheSameFigures() throws Exception {
+		// Both screens read the same rates, so for any rate the figure in each of the two rows
+		// must be the same on both, whatever the rounding.
+		StandInServer server = Backend.start();
+		for (double rate : new double[] {0.8, 0.6, 3.0, 7.75, 0.128}) {
+			server.set("rates", 1, "rate", rate);
+			ListView rates = rateList();
+			ListView charges = chargeList();
+			for (int position = 0; position < 2; position++) {
+				assertEquals(text(rates.getAdapter().getView(position, null, rates), R.id.content_textview),
+						text(charges.getAdapter().getView(position, null, charges), R.id.content_textview));
+			}
+		}
+	}
 }
